A hall status snapshot says nothing about its own age. Once it has been passed through a Parcel, the receiving side cannot tell whether its mic and ranking data arrived a moment ago or minutes ago, so it may show old hall state as current. Let the code that receives a heartbeat record when it arrived, keep that moment across the Parcel round trip, and let any holder ask how old the snapshot is and whether it exceeds a given limit. A snapshot with no recorded time counts as too old. Existing construction and the server's response format must keep working.

HeartModel is a snapshot, but none of its state says when it was taken. The last thing writeToParcel emits is the presence flag for mic_info, followed by the nested model if there is one, and the Parcel constructor ends by reading exactly that. Whoever unparcels the object gets the hall values with no hint of their age. A copy that sat in a Bundle for five minutes looks the same as one that arrived just now.

The heartbeat call returns a Response<HeartModel>, and the view model's check takes a nullable HeartModel, so the model is the natural carrier for the time. Passing a separate timestamp beside it would force every hand-over to keep two values together. I therefore want the moment stored in the snapshot and written into the same Parcel.

The first design question is who sets the time. Initialising the property from the clock at construction looks convenient, but it has two faults. Unparcelling also constructs an object, so the Parcel constructor would have to undo a misleading fresh time. A JSON converter may also create the instance without running its initialisers, in which case the value would silently be missing. An explicit markReceived call is clearer: the code that gets the response states that it arrived now. Nothing calls it yet, so the heartbeat caller still has to adopt it before ages become available.

I put received_at in the class body and not in the primary constructor. The constructor's parameter list then stays as it is, ending at mic_info, so every present construction still compiles. It also allows a private setter, so outside code can change the time only through markReceived. The property is nullable and starts as null, which means that nobody has recorded a time. Zero would be a poor marker, because it is a legitimate clock reading.

The property is also marked @Transient. It is a device-side value, and a response body should neither supply it nor have to contain it. The converter is probably one that skips transient fields, as the common reflective ones do, but that still has to be checked against the Retrofit setup. The annotation has no effect on the Parcel, because writeToParcel writes each value by hand.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make a snapshot look suddenly ancient or newer than now. elapsedRealtime only moves forward while the device is running, includes deep sleep, and has the same base in every process, so a value taken by the sender is meaningful to the receiver. It restarts at boot, which is acceptable because a Parcel is a transport format and not something to keep across reboots.

The read has to happen in the constructor body, since received_at is not a constructor argument. The body runs after all the arguments have been evaluated and after the property initialiser, so the initial null cannot overwrite the value just read. This fixes the write position as well: the flag and the Long must come after mic_info. One consequence deserves care. The new read starts wherever HallMicModel stops, so its CREATOR must consume exactly what its writeToParcel produces. That is probably so, but a round trip with a non-null mic_info should confirm it.

Take a snapshot with a null mic_info that is marked at 100000. Under the present lines the Parcel ends with the single int 0 for mic_info, and the reader has no time to look at. Under the new lines that 0 is followed by the int 1 and the long 100000. If the receiver asks at 112000, ageMillis gives 12000, isStale(10000) is true and isStale(15000) is false. An unmarked snapshot writes one further 0 instead, comes back with received_at null, and reports a null age.

A few boundaries need a decision. An unknown age makes isStale return true, because a caller asking that question wants assurance that the data is recent, and ageMillis still lets it distinguish unknown from old. An age equal to the limit is not stale, since the comparison is strictly greater. If the caller passes a now that was captured before the receive time, the age is clamped to 0 and does not go negative. Calling markReceived again replaces the earlier time, so the receiving side of a Parcel should not call it.

Tests can pass now explicitly and need no control over the system clock. They should pin down the round trip for a marked and an unmarked snapshot, each with and without mic_info, and check that the parcel has no unread data afterwards. They should also cover the three age cases: exactly at the limit, one millisecond past it, and a now earlier than the receive time. The opening comment needs to mention the receive time too, because it lists which values carry a presence flag.

@@ -2,13 +2,15 @@
  * Carries one hall status snapshot as a Parcelable so it can be passed inside an Android Parcel.
  * writeToParcel emits the fields in a fixed sequence, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence, so the two must always be edited together. Each
- * nullable Int and the nested HallMicModel is preceded by a 0/1 presence flag so that null
- * survives the round trip.
+ * nullable Int, the receive time and the nested HallMicModel is preceded by a 0/1 presence flag so
+ * that null survives the round trip. The receive time is recorded on the device, not sent by the
+ * server, and travels in the Parcel so that the receiving side can tell how old the snapshot is.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 class HeartModel(
         var success: Boolean,
@@ -28,6 +30,15 @@
         var fans_board_level: Int? = null,
         var mic_info: HallMicModel? = null,
 ) : Parcelable {
+    /**
+     * When this snapshot arrived, in SystemClock.elapsedRealtime() milliseconds, or null when
+     * markReceived was never called. It is transient because it is not part of the server response;
+     * writeToParcel still writes it explicitly.
+     */
+    @Transient
+    var received_at: Long? = null
+        private set
+
     /**
      * Each argument consumes the next value from the parcel, so the argument order must match the
      * write order in writeToParcel exactly. For a nullable Int the flag is read first, and when it
@@ -51,6 +62,8 @@
             parcel.createStringArrayList(),
             if(parcel.readInt() == 0) null else parcel.readInt(),
             if(parcel.readInt() != 0) HallMicModel.CREATOR.createFromParcel(parcel) else null) {
+        // Not a constructor argument, so it is read here, after every argument has been consumed.
+        received_at = if(parcel.readInt() == 0) null else parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,10 +91,38 @@
         // writeParcelable, so the reader must call HallMicModel.CREATOR directly instead of
         // readParcelable.
         if(mic_info == null) parcel.writeInt(0) else parcel.writeInt(1).apply { mic_info!!.writeToParcel(parcel, flags) }
+        // Must stay last: the Parcel constructor reads it in its body, after all the arguments.
+        if(received_at == null) parcel.writeInt(0) else parcel.writeInt(1).apply { parcel.writeLong(received_at!!) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records the moment the snapshot arrived from the server. Call it once, where the response is
+     * received; a second call replaces the earlier time, so do not call it after unparcelling.
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        received_at = now
+    }
+
+    /**
+     * Milliseconds since the snapshot arrived, or null when no receive time was recorded. A now
+     * that lies before the receive time gives 0.
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val receivedAt = received_at ?: return null
+        return (now - receivedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the snapshot is older than maxAgeMillis. A snapshot without a receive time is
+     * treated as stale, because nothing shows that it is recent.
+     */
+    fun isStale(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
     }
 
     companion object CREATOR : Parcelable.Creator<HeartModel> {
